On first launch the video screen asks for storage permission but starts caching immediately, without waiting for the answer. On Android 6 and later the cache folder cannot be created at that point, so the download fails and only an error is logged. If the user then grants the permission, nothing is cached until the screen is opened again. The same quiet failure happens when the permission is denied or external storage is not mounted. Caching should start only when storage is actually usable, and it should begin right after the user grants the permission.

This activity plays a single video from a URL passed as an intent extra. It also tries to keep a copy under the external storage root so that later openings can play from disk. initViews asks for WRITE_EXTERNAL_STORAGE through PermissionsManager.requestPermissionsIfNecessaryForResult with a null action. initData binds the cover, calls setUp on the remote URL and then calls cacheVideo(video_url) right away. The request is asynchronous and nothing listens for its answer, so cacheVideo always runs before the user has responded to the dialog.

Inside cacheVideo, the file name comes from the URL and the target is new File(getVideoCacheDir(), video_name). getVideoCacheDir calls mkdirs and returns the path string whether or not that worked, which its own comment says. Without the permission, mkdirs fails quietly and file.exists() is false. PRDownloader is then asked to write into a folder that does not exist and that the app cannot create. The only result is onError logging "缓存视频失败". The player keeps the remote URL, so playback itself still works. The cache, which is the whole reason for cacheVideo, never gets written on that first opening.

Take a first launch with a URL ending in "/abc/f0.mp4". Today the name becomes "abc_f0.mp4" and the folder is ".../duojiaoplatform/video", which is not created. The download is started anyway and ends in onError. The user then taps allow in the dialog, and nothing more happens. The next opening of the same screen is the first one that can cache. If the user denies, every opening starts a download that is doomed from the start. The same happens when external storage is not mounted: the path is built, mkdirs fails, and a network transfer is spent on nothing.

So there are two things to fix. cacheVideo must not touch storage unless it can actually use it. When the permission arrives later, caching must start then and not wait for the next visit. I want a small private check that is true only when checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE returns PackageManager.PERMISSION_GRANTED and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. cacheVideo calls it right after the empty-URL check and returns if it fails. The player then just keeps the remote URL that initData already gave it, which is what the user gets today anyway, minus the pointless download.

I considered wrapping only the call in initData and leaving cacheVideo unguarded. But cacheVideo is also going to be called from the permission result, and placing the check inside it means no path can reach the download without it. checkCallingOrSelfPermission is a plain Context method available at every API level, so I do not need a new support-library dependency. PackageManager is the only new import. I keep getVideoCacheDir exactly as it is, because it is public and static and other code may rely on it returning the path unconditionally.

A permission check alone is not enough, because mkdirs can still fail for other reasons. In cacheVideo I therefore turn the returned path into a File once, as cacheDir, and return early if cacheDir.isDirectory() is false. The cache file is then built from cacheDir, and the download gets cacheDir.getAbsolutePath(). Today getVideoCacheDir is called twice in a row there, and each call repeats the mkdirs attempt, so this also leaves a single source for the folder. I leave the file == null part of the existence check alone, since it does no harm and is not part of this fix.

For the late grant, the activity overrides onRequestPermissionsResult. It calls super first, because the base activity probably forwards results to PermissionsManager, and that forwarding has to keep working. It then walks the permissions and grantResults arrays together. If WRITE_EXTERNAL_STORAGE appears with PERMISSION_GRANTED, it calls cacheVideo(video_url) once and returns. The loop is bounded by both array lengths, because when the dialog is dismissed the system can deliver empty arrays. In that case nothing happens, which is correct. A denial also does nothing, and the screen goes on streaming the remote URL.

I also thought about reacting through a PermissionsResultAction passed instead of the null. But that type is not used anywhere in this activity, and I would be guessing at its callback shape. Overriding the platform callback uses only what Activity already provides, and it leaves the request line as it is. initViews gets a short comment saying the answer is handled in the result callback, so a reader does not assume the null action means the result is ignored.

One question is what happens when cacheVideo runs from the result and the cached file already exists. That can happen if an earlier session cached the video and the permission was later revoked in settings. Then cacheVideo calls setUp on the local path again, just as it does on a normal opening. The permission dialog pauses the activity, and onPause calls JZVideoPlayer.releaseAllVideos, so the player is probably back in its idle state by the time the result arrives. Re-running setUp there should not cut into playback. If the file does not exist, the download runs, and its completion swaps dataSourceObjects exactly as it does today.

With the change, the "/abc/f0.mp4" first launch goes like this. initData calls cacheVideo, the check finds the permission missing, and the method returns before building any path or starting a download. The user taps allow, and onRequestPermissionsResult sees WRITE_EXTERNAL_STORAGE granted and calls cacheVideo again. This time the check passes, getVideoCacheDir creates ".../duojiaoplatform/video", isDirectory is true, "abc_f0.mp4" does not exist yet, and the download starts into that folder. On a later opening the permission is already held. requestPermissionsIfNecessaryForResult probably does not show a dialog, no result callback comes, and initData's own call does the work, finding the cached file and setting up on it.

A second example: the permission is held but Environment.getExternalStorageState() returns something other than MEDIA_MOUNTED, say because the card is removed or shared. Today the download is still attempted against an unusable path. Now cacheVideo returns at the check, and the remote URL plays as before. The naming logic for the cache file is unchanged. ".../clip.mp4" is still cached as "clip.mp4", and an "f0.mp4" leaf is still prefixed with its parent directory name, so files cached by earlier versions are still found.

Nothing changes for callers. Both places that start this activity pass the same extras through an Intent and get the same screen. onBackPressed and onPause are untouched, and getVideoCacheDir keeps its public signature and behaviour. The header comment at the top of the class says initData "then calls cacheVideo" and describes caching as unconditional, so I amend it to say that cacheVideo waits for the permission and mounted storage, and that a later grant starts caching. The javadoc on cacheVideo gains a sentence about when it does nothing.

A test should pin down a few things. With the permission denied, cacheVideo must start no download and must leave the player on the remote URL. A grant delivered through onRequestPermissionsResult must start exactly one download into the created folder. Empty permission and result arrays, and a denial, must do nothing. With the permission held and storage reported as not mounted, no download must start. Finally, with the permission held and the cached file present, the local path must still be set up, as it is today.

@@ -2,13 +2,16 @@
  * Plays one video whose cover image and URL arrive as intent extras, and keeps a copy on external
  * storage so later openings can play from disk. initContent reads the two extras before the layout
  * is set. initViews finds the player and asks for write-storage permission. initData binds the
- * cover, sets the player up on the remote URL and then calls cacheVideo. If the cached file
- * already exists, the player is set up again on the local path; otherwise a download runs and,
- * when it completes, its file replaces the player's data source.
+ * cover, sets the player up on the remote URL and then calls cacheVideo, which does nothing until
+ * the permission is held and external storage is mounted; when the permission is granted later,
+ * caching starts from the permission result. If the cached file already exists, the player is set
+ * up again on the local path; otherwise a download runs and, when it completes, its file replaces
+ * the player's data source.
  */
 package cn.melvirio.duojiaoplatform.ui.first.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,7 @@
     @Override
     public void initViews() {
         videoplayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
+        // The answer arrives in onRequestPermissionsResult; caching waits for it.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity, permissions, null);
     }
@@ -60,10 +64,15 @@
     /**
      * Takes the cache file name from the last path segment of the URL, so a URL with no slash, or
      * one ending in a slash, is not cached. Example: ".../abc/f0.mp4" becomes "abc_f0.mp4", which
-     * keeps different f0.mp4 videos apart, while ".../clip.mp4" stays "clip.mp4".
+     * keeps different f0.mp4 videos apart, while ".../clip.mp4" stays "clip.mp4". Nothing is read or
+     * written while the storage permission is missing, external storage is not mounted or the cache
+     * folder cannot be created; the player then keeps the remote URL from initData.
      */
     private void cacheVideo(String videourl) {
         if (TextUtils.isEmpty(videourl)) {
+            return;
+        }
+        if (!canCacheVideo()) {
             return;
         }
         String video_name = videourl;
@@ -83,12 +92,17 @@
         if (TextUtils.isEmpty(video_name)) {
             return;
         }
-        final File file = new File(getVideoCacheDir(), video_name);
+        final File cacheDir = new File(getVideoCacheDir());
+        if (!cacheDir.isDirectory()) {
+            // mkdirs failed, so a download into this folder could only end in onError
+            return;
+        }
+        final File file = new File(cacheDir, video_name);
         if (file == null || !file.exists()) {
             // On completion only dataSourceObjects is swapped, to a map from the player's default
             // URL key to the local file. setUp is not called again, so later playback uses the
             // disk copy.
-            PRDownloader.download(videourl, getVideoCacheDir(), video_name).build().start(new OnDownloadListener() {
+            PRDownloader.download(videourl, cacheDir.getAbsolutePath(), video_name).build().start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                     LinkedHashMap<String, String> array = new LinkedHashMap<String, String>();
@@ -122,6 +136,31 @@
         return dirPath;
     }
 
+    /**
+     * True when the app may write to external storage and the storage is mounted. Without both,
+     * mkdirs fails quietly and a download into the cache folder can only end in onError.
+     */
+    private boolean canCacheVideo() {
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // initData skipped caching while the permission was missing; start it once it is granted.
+        // A dismissed dialog may deliver empty arrays, which leaves caching off.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                cacheVideo(video_url);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player consumed the key, and then the activity stays
